Callers cannot tell an unrecognised host app from one of the SDK's own test apps. Both give true from the "testing" check, so an app whose package name matches nothing is treated exactly like the SDK test harness. Callers need a way to ask each question on its own. Debug overrides must still win, and the existing checks must give the same answers as today.

Today getAppCode(String) lowercases the package name and looks for fixed substrings. A name that matches one of the test markers ("mpsdk", "mptest", "aar") gives 0. A name that is null, empty or matches nothing gives -1. The MPInterface checks then compare against 1, 2 and 3, each ORed with its own static debug flag. isTesting is the negation of all three, so it is true for code 0 and for code -1 alike. The comment above the final return -1 says so: no is* method looks at -1, so an unknown package simply counts as testing. The information is there, but the public boolean API throws it away. A caller that wants to react to a foreign or misnamed host app has to compare getAppCode(mpi) with -1 by hand. That caller would also miss the debug flags, which is exactly what the is* methods exist to hide.

I want two new checks next to isTesting. One is true only for a genuine SDK test package (code 0), and one only for an unrecognised package (code -1). Both must respect the debug flags the same way isTesting does: if any of isTravelDebug, isMobileDebug or isCareDebug is set, some other is* check is forced true, so neither new check may claim the app. I could build them by calling isTesting and then getAppCode again. That would repeat the PackageManager lookup up to four times. Reading the code once and then checking the three flags is simpler. A small private helper keeps the two methods from duplicating that flag test. isTesting itself stays as it is, so every current caller gets what it gets today. By construction, isTesting equals isSdkTestApp OR isUnknownApp.

The comment above return -1 becomes false once a method does test for -1, so it has to name the new check. The comment in isTesting gains a sentence pointing to the two narrower checks. getAppCode, the flags and their setters do not change. Tests that set isCareDebug and then read getAppCode(String) are unaffected.

Take a package named "com.example.shop" with no flags set. getAppCode gives -1 and isTesting gives true, both now and after the change. The new isUnknownApp gives true and isSdkTestApp gives false. For "hk.demo.mpsdk", getAppCode gives 0 and isTesting is true. isSdkTestApp is true and isUnknownApp is false. If isCareDebug is set, isPelterelCare is true, isTesting is false, and both new checks are false for either name. That keeps them consistent with isTesting.

A test should pin these cases down. It should check a name matching a test marker, a name matching nothing, and the same names with one debug flag set. In every case it should assert that isTesting equals the OR of the two new checks. Because the checks take an MPInterface, the test needs a stub whose context reports a chosen package name. The test must also reset the flags afterwards, as the existing tests already do.

@@ -77,8 +77,8 @@
             }
         }
 
-        // Null, empty and unmatched names all give -1, which no is* method tests for, so such a
-        // package counts as testing unless a debug flag is set.
+        // Null, empty and unmatched names all give -1. Such a package counts as testing unless a
+        // debug flag is set; isUnknownApp tells it apart from a real test package (code 0).
         return -1;
 
     }
@@ -117,8 +117,28 @@
 
     public static boolean isTesting(MPInterface mpi) {
         // True for code 0 and also for -1; each call may repeat the package lookup up to three
-        // times.
+        // times. isSdkTestApp and isUnknownApp split these two cases.
         return !isTravel(mpi) && !isBirdieMobile(mpi) && !isPelterelCare(mpi);
     }
 
+    /**
+     * True only when the package name matches one of the SDK test markers (code 0) and no debug
+     * flag forces another app family.
+     */
+    public static boolean isSdkTestApp(MPInterface mpi) {
+        return getAppCode(mpi) == 0 && !hasDebugOverride();
+    }
+
+    /**
+     * True only when the package name is missing or matches no known app (code -1) and no debug
+     * flag forces another app family.
+     */
+    public static boolean isUnknownApp(MPInterface mpi) {
+        return getAppCode(mpi) == -1 && !hasDebugOverride();
+    }
+
+    private static boolean hasDebugOverride() {
+        return isTravelDebug || isMobileDebug || isCareDebug;
+    }
+
 }
